The media picker can close, or stay open, without handing the chosen image to its caller, and nothing is written to the log when that happens. After a tap or a successful 274 result, the log should say whether the selection is going to the caller and, if not, why. Image details must stay out of the log, and the picker's behaviour must not change.

A selection reaches the caller only if two conditions hold: `pickerParam?.isSingleSelect()` is true and `pickCallback` is set. Both are read through safe calls, so a missing value is handled silently. If `pickCallback` is null, `pickCallback?.invoke(selectList, selectedInfo, true) != true` is true, and the picker finishes exactly as it does when a callback returns false. If `pickerParam` is null, the outer check fails and the selection is only recorded. From the outside, the first case looks like a normal close and the second like a tap that did nothing.

Both cases can plausibly occur. The callback is static state that does not travel with the intent, so it is probably null when the system recreates the activity in a new process, or when a caller forgets to assign it again. I want the log to separate these situations from ordinary multi-select use. A missing param and a missing callback are therefore warnings, while multi-select and normal delivery are debug messages.

The grid tap and the 274 result apply the same rule, so I put the messages in one private function, `logSelection`, and pass it a short source name. I could log inside each `if` instead, but the null callback is hidden in the safe call there, and the conditions would have to be restructured in both places. Calling the function just before the existing checks leaves those checks as they are. It also means `pickCallback` is read before the callback runs, so a callback that closes the picker itself cannot cause a false report of a null callback. The cost is that the log does not record what the callback returns.

Take a first tap in single-select mode with `pickCallback` null. Today the picker closes and logs nothing. With the change it still closes, but first logs the warning "grid tap: items=1, hasSelected=true, pickCallback is null, closing without reporting". For a 274 result with nothing selected and no picker param, nothing happens today. The new warning reads "activity result 274: items=0, hasSelected=false, no picker param, selection is not reported". The item count and the flag matter here, because an empty selection on a 274 result is itself a hint that earlier state was lost.

I log only the list size and whether `selectedInfo` is set, since a `PickerInfo` describes a user's own photo and does not belong in the log. A test should pin down the level and message for each of the four outcomes: no param, not single-select, null callback and normal delivery. It should also check that the callback still receives the same arguments, and that the picker still finishes on a null callback and stays open when the callback returns true. Such a test needs an environment where `Log` works or is shadowed.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +52,34 @@
      * keeps an equal item from being listed twice.
      */
     private val selectList by lazy { ArrayList<PickerInfo>() }
+
+    /**
+     * Logs whether the current selection is about to reach pickCallback and, if not, why. Call it
+     * before the single-select check, because the callback may close the picker and so clear
+     * pickCallback. Only a count and a flag are logged, never the items themselves.
+     */
+    private fun logSelection(source: String) {
+        val tag = "MediaPickerActivity"
+        val state = "$source: items=${selectList.size}, hasSelected=${selectedInfo != null}"
+        when {
+            pickerParam == null ->
+                Log.w(tag, "$state, no picker param, selection is not reported")
+            pickerParam?.isSingleSelect() != true ->
+                Log.d(tag, "$state, not single-select, selection is not reported")
+            pickCallback == null ->
+                Log.w(tag, "$state, pickCallback is null, closing without reporting")
+            else ->
+                Log.d(tag, "$state, reporting to pickCallback")
+        }
+    }
+
     private val pickerAdapter by lazy {
         PickerAdapter { _, item ->
             if (!selectList.contains(item)) {
                 selectList.add(item)
             }
             selectedInfo = item
+            logSelection("grid tap")
             // Closes the picker unless the callback returns exactly true, so a false result or a
             // null pickCallback both finish. Without single-select mode a tap only records the
             // item.
@@ -140,6 +163,7 @@
         // as a grid tap, using the current selectList and selectedInfo.
         if (requestCode == 274) {
             data?.getStringExtra("path")
+            logSelection("activity result 274")
             if (pickerParam?.isSingleSelect() == true) {
                 if (pickCallback?.invoke(selectList, selectedInfo, true) != true) {
                     finish()
